The activity's default view model factory cannot be customised. The method that supplies it is final, and it always wraps the inherited default factory in Hilt's activity factory. A subclass has two needs it cannot meet today. It cannot give Hilt a different fallback factory for view models Hilt does not build itself. It also cannot skip Hilt's wrapping when it builds all of its view models on its own. Subclasses should be able to make both choices. Activities that change nothing must behave exactly as they do now.

Today getDefaultViewModelProviderFactory is declared final. Its whole body is one call: it passes this activity and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. Every ViewModelProvider built against the activity therefore gets Hilt's activity factory. Hilt's factory falls back to the inherited default for view models Hilt does not manage. Because the method is final, a subclass such as MainActivity has no say in either part. It cannot choose the fallback, and it cannot choose whether the wrapping happens at all.

Making the method non-final would be the obvious loosening, but I don't want that. A subclass overriding it could easily forget to wrap with Hilt. Hilt-annotated view models would then quietly stop working. The final modifier guards that, and I would rather keep it and open two narrow hooks instead.

The first hook is a protected method that returns the fallback factory. By default it returns super.getDefaultViewModelProviderFactory(), which is exactly the value passed today. The second hook is a protected boolean that says whether Hilt's wrapping applies, and it defaults to true. The final method reads the fallback once. If the boolean is false, it returns the fallback directly. Otherwise it wraps the fallback with getActivityFactory exactly as before.

For an activity that overrides neither hook, the result is the same call with the same arguments. Take MainActivity today: ViewModelProvider(this) receives getActivityFactory(this, the inherited default), and after the change it receives the same thing. If a subclass overrides the boolean to return false, the provider receives the inherited default factory itself, with no Hilt layer around it. If a subclass overrides only the fallback, Hilt wraps that new factory. View models Hilt knows about are still built by Hilt, and everything else goes to the subclass's factory.

Calling super.getDefaultViewModelProviderFactory() from a different instance method is legal Java. It resolves to the BaseActivity implementation just as it does inside the current override, so the default fallback does not change. Subclasses overriding the fallback hook may still call the superclass version to decorate it. MainActivity is written in Kotlin, and protected open Java methods can be overridden from Kotlin. Nothing it does today changes: it only extends the class and calls super.onCreate. The new hooks have no callers yet, so no existing code depends on their names.

There are edge cases. Returning null from the fallback hook would probably make Hilt's factory fail, so the documentation says it must not. Opting out of the wrapping means Hilt-annotated view models can no longer be created by the default factory. The documentation says this plainly so that nobody flips the flag while still depending on injection in view models.

I deliberately leave the saved-state holder setup in onCreate untouched. It still runs whenever the application is a GeneratedComponentManager, and onDestroy still clears it. Hilt's component manager probably relies on that holder beyond view model creation, so tying it to the new flag would be a risk for no gain. The header comment currently says the default factory is simply wrapped by Hilt's activity factory. That stops being the whole truth, so I amend it to mention both the opt-out and the replaceable fallback.

A test should check three things. First, a plain subclass still receives a factory produced by getActivityFactory around the inherited default. Second, a subclass returning false gets back exactly the object its fallback hook returns. Third, a subclass that supplies its own fallback while keeping the wrapping still gets Hilt view models from Hilt, while other view models come from its factory.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection. The constructor registers an ActivityContextListener,
  * which later asks this class for the generated component. The component manager is created lazily
  * and shared across threads through double-checked locking, and the default view model factory is
- * wrapped by Hilt's activity factory. onCreate fetches the saved-state holder only when the
+ * wrapped by Hilt's activity factory unless a subclass opts out; subclasses may also replace the
+ * factory that Hilt falls back to. onCreate fetches the saved-state holder only when the
  * application is a generated component manager, and onDestroy clears it.
  */
 package com.daldatia;
@@ -55,7 +56,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = fallbackViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Whether the default view model factory goes through Hilt. Subclasses that build all of their
+     * view models themselves may return false; the factory from fallbackViewModelProviderFactory()
+     * is then returned unwrapped, and view models annotated for Hilt can no longer be created by it.
+     * The saved-state holder is still prepared in onCreate either way.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Factory used for view models that Hilt does not create itself. Defaults to the activity's own
+     * default factory; subclasses may return a different one but must not return null.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
 }
